The handler that works around the native default-printer bug can only ever claim one hard-coded UnsatisfiedLinkError message, and it always shows the same fixed dialog text. An application that hits the same kind of broken native print call under a different method signature has no way to reuse this recovery. It also cannot word the dialog for its own users or suppress the dialog altogether. I want the handler to be configurable with the message to show and the native signatures to claim. A plainly constructed handler must keep behaving exactly as it does today.

Today handleThrowable does two things. It rejects anything that is not an UnsatisfiedLinkError. Otherwise it compares t.getMessage() against a single string literal, "sun.print.CPrintServiceLookup.getDefaultPrinterName()Ljava/lang/String;". On a match it calls disruptEventQueue with the literal "An error occurred while printing." and returns true. Both the signature and the dialog text are baked into that method body. That is the whole gap: the recovery logic is generic, but its trigger and its message are not.

The recovery itself is generic. disruptEventQueue posts a DisruptEvent onto the system event queue. When that event's getSource runs under a dispatchEvent frame, it schedules ErrorManager.showErrorDialog with the stored message through invokeLater, then throws ThreadDeath to end the dispatch thread. Nothing in that mechanism is specific to one native method. DisruptEvent.getSource already tolerates a null errorMessage: it skips the invokeLater and just throws ThreadDeath. So passing null through disruptEventQueue is already a working "disrupt silently" path that nobody can reach from the handler.

I want the handler to carry two pieces of state: the dialog message and an array of native method signatures to claim. The no-argument constructor, which ErrorManager uses through addErrorHandler(new UnsatisfiedLinkPrintBugHandler()), delegates to a one-argument constructor with the current text. That constructor in turn delegates to a two-argument one with a single-element array holding the current signature. I lift both literals into public constants, so callers can build a signature list that includes the default one without retyping it. Because the default constructor ends up with exactly the old message and exactly the old signature, ErrorManager's registration behaves as before.

I use a plain String[] rather than a collection. The file uses no generics or collection types anywhere, and an array keeps the style and the imports unchanged. The two-argument constructor rejects a null array with a NullPointerException that names the argument. It also clones the array, so a caller mutating its own array afterwards cannot change what an installed handler claims. A getter for the signatures hands out a clone for the same reason, and a getter for the message returns the stored value.

Matching stays exact string equality, as the current comment promises. Any UnsatisfiedLinkError whose message is not in the list is still passed on. I walk the array and call equals on each entry, so a null t.getMessage() never matches. Null entries in the array are skipped rather than compared, so a sloppy array cannot throw inside an error handler. An empty array is allowed and simply claims nothing. I considered prefix or pattern matching, since signatures of a whole native class look alike. But the current design deliberately matches one signature exactly so that unrelated link errors reach older handlers, and loosening that would change which errors get swallowed.

A null message is allowed and documented. It means the dispatch thread is disrupted with no dialog, relying on the null check already in DisruptEvent.getSource. I add a doc comment on disruptEventQueue saying so, because that method is public and its null behaviour is now something a caller can choose deliberately. The class header comment currently says the handler "claims only" the default-printer lookup and always schedules a dialog. Both statements become false for configured instances, so I reword it. The inline comment in handleThrowable also needs to speak of the configured signatures rather than "the method signature".

Here is one example. An UnsatisfiedLinkError with message "sun.print.CPrintServiceLookup.getDefaultPrinterName()Ljava/lang/String;" reaches a default handler. Today it returns true and queues a DisruptEvent carrying "An error occurred while printing." Afterwards it does the same, because the default array holds that one signature and the default message is that text.

Here is a second example. A handler is built with message "Printing is unavailable." and signatures {"foo.Bar.baz()V"}. An UnsatisfiedLinkError with message "foo.Bar.baz()V" today would have no such handler to reach and would fall through with false. Afterwards it returns true and queues a DisruptEvent carrying the custom text. On that same handler, the default-printer message now returns false, because it is not in the list.

Nothing else in the file needs to change. DisruptEvent's private constructor is still only reached from disruptEventQueue, and the event's behaviour on dispatch is untouched. No new import is needed.

Tests should pin down several points. The default constructor claims exactly the old signature and carries the old message. A non-UnsatisfiedLinkError and an UnsatisfiedLinkError with a null or different message return false. A configured signature is claimed. Mutating the array passed in, or the array returned by the getter, does not alter what the handler claims. A null array is rejected at construction. Null entries and an empty array never throw and never claim. The actual disruption is harder to test without a live event queue, so those tests would stick to the return value and the stored state.

@@ -1,8 +1,9 @@
 /*
- * Claims only an UnsatisfiedLinkError whose message names the native default-printer lookup.
+ * Claims only an UnsatisfiedLinkError whose message exactly names one of its configured native
+ * method signatures; by default that is the native default-printer lookup.
  * Instead of a normal dialog, it posts a DisruptEvent that ends the current event-dispatch thread
- * and schedules a message dialog. Every other throwable gets false, so older handlers still see
- * it.
+ * and schedules a message dialog (none if the configured message is null). Every other throwable
+ * gets false, so older handlers still see it.
  */
 package com.t4l.error;
 
@@ -14,19 +15,70 @@
 
 public class UnsatisfiedLinkPrintBugHandler implements ErrorHandler {
 
+  /** The native method signature claimed by a default handler. */
+  public static final String DEFAULT_PRINTER_SIGNATURE =
+      "sun.print.CPrintServiceLookup.getDefaultPrinterName()Ljava/lang/String;";
+
+  /** The dialog text shown by a default handler. */
+  public static final String DEFAULT_ERROR_MESSAGE = "An error occurred while printing.";
+
+  private final String errorMessage;
+  private final String[] signatures;
+
+  /** Claims the default-printer lookup and shows the default message. */
+  public UnsatisfiedLinkPrintBugHandler() {
+    this(DEFAULT_ERROR_MESSAGE);
+  }
+
+  /**
+   * Claims the default-printer lookup and shows the given message.
+   * A null message disrupts the event queue without showing a dialog.
+   */
+  public UnsatisfiedLinkPrintBugHandler(String errorMessage) {
+    this(errorMessage, new String[] { DEFAULT_PRINTER_SIGNATURE });
+  }
+
+  /**
+   * Claims any UnsatisfiedLinkError whose message equals one of the given signatures.
+   * The array is copied; null entries are ignored. A null message means no dialog is shown.
+   */
+  public UnsatisfiedLinkPrintBugHandler(String errorMessage, String[] signatures) {
+    if (signatures == null)
+      throw new NullPointerException("signatures");
+    this.errorMessage = errorMessage;
+    this.signatures = (String[]) signatures.clone();
+  }
+
+  /** Returns the message shown when an error is claimed, or null if no dialog is shown. */
+  public String getErrorMessage() {
+    return errorMessage;
+  }
+
+  /** Returns a copy of the native method signatures this handler claims. */
+  public String[] getSignatures() {
+    return (String[]) signatures.clone();
+  }
+
   public boolean handleThrowable(Throwable t) {
     //Not a problem for this handler.
     if (!(t instanceof UnsatisfiedLinkError))
       return false;
 
-    // The method signature is matched exactly; any other UnsatisfiedLinkError is passed on.
-    if ("sun.print.CPrintServiceLookup.getDefaultPrinterName()Ljava/lang/String;".equals(t.getMessage())) {
-      disruptEventQueue("An error occurred while printing.");
-      return true;
+    // Each configured signature is matched exactly; any other UnsatisfiedLinkError is passed on.
+    String message = t.getMessage();
+    for (int a = 0; a < signatures.length; a++) {
+      if (signatures[a] != null && signatures[a].equals(message)) {
+        disruptEventQueue(errorMessage);
+        return true;
+      }
     }
     return false;
   }
 
+  /**
+   * Ends the current event-dispatch thread once it reaches the posted event.
+   * If errorMessage is null, no dialog is scheduled.
+   */
   public static void disruptEventQueue(String errorMessage) {
     EventQueue eq = Toolkit.getDefaultToolkit().getSystemEventQueue();
     // Posted with id 0 to the system queue, so it takes effect when the dispatch thread reaches
